The AFK counter started when a player joins never stops when that player leaves. Their counter entry stays behind and the timer keeps ticking for someone who is offline. After the configured idle time, everyone online is told an absent player is AFK.

A player who comes back finds their old AFK flag and old count still in place, and no fresh counter starts for them. The announcement is also sent from a background task, where touching players is not safe.

Each player's AFK tracking should last for one session only: it should begin cleanly on join, end on quit, and announce only players who are still online.

Right now the join handler puts the player into AfkEvent.isafk as false if missing and puts a zero into AfkEvent.afk if missing. It then starts an asynchronous BukkitRunnable that increments the count every 20 ticks through computeIfPresent. The runnable stops itself only when computeIfPresent returns null, which means the afk entry is gone. The quit handler only rewrites the quit message and never touches either map. So nothing in this listener ever removes the afk entry, and the counter outlives the session.

Take Minutes-Until-Afk set to 5 and a player who sits still for 200 seconds and then quits. With the present lines the entry stays at 200 and keeps climbing. About 100 seconds after the player has left, count equals 300. isafk is set to true, and every online player gets the IsAFK text with the departed player's name.

Suppose the player rejoins an hour later. isafk already contains true, so it is not reset. afk already contains the old, large count, so no new counter is started. The old task is still running under the same UUID. It has long passed 300, so the player is never announced again until a move resets the count to zero, which is probably what AfkEvent does on movement.

The broadcast has a second problem. The runnable is scheduled with runTaskTimerAsynchronously, and it calls sendMessage, getOnlinePlayers and getName from that background thread. Player objects are not meant to be used off the main thread. That was tolerable while only the counter ran there. But once the announcement has to depend on whether the player is still online, that check needs to happen on the main thread, where quits are processed.

My plan has two parts. First, keep the BukkitTask returned by runTaskTimerAsynchronously in a per-listener map keyed by UUID. The map is only touched from the join and quit handlers, which both run on the main thread, so a plain HashMap is enough. On quit, I remove and cancel that task, remove the player's afk entry, and put false into isafk. Second, when the count hits the threshold, the runnable no longer broadcasts itself. It hands the work to Bukkit.getScheduler().runTask. There, on the main thread, it checks that the player is still online and still has an afk entry before setting isafk and sending the messages.

I considered relying only on removing the afk entry on quit, since the runnable already cancels itself when the entry disappears. That is not enough on its own. If a player quits and rejoins within the same second, the join handler puts a fresh zero back before the old task's next run. The old task would then find the entry and keep going alongside the new one, so the count would rise twice as fast. Cancelling the tracked task closes that gap for counters started here.

A counter that AfkEvent starts on movement is not tracked by this listener. It probably only starts for players who never passed through a join event, such as those online when the plugin loads. That task still stops on its next run once the entry is removed, which covers an ordinary quit.

I also reset isafk to false rather than removing it. AfkEvent probably reads that flag on movement. Leaving a false value behind keeps any such read safe, and the join handler already treats an existing entry as valid.

Smaller details:
- The runnable now captures the Player and UUID in locals instead of calling e.getPlayer() on every tick.
- The computeIfPresent lambda parameter is renamed to key so it does not clash with the new id local.
- The header comment gains a sentence about the quit behaviour.
- The quit message logic stays exactly as it is and still runs after the cleanup.
- New imports are BukkitTask, HashMap, Map and UUID.

With the new lines, the same example plays out differently. The player idles for 200 seconds and quits. The counter is cancelled, the afk entry is dropped, and isafk becomes false, so no IsAFK message is ever sent for them while offline. When they rejoin, isafk is present and false. afk is missing, so a fresh counter starts at zero, and the announcement comes 300 counts into the new session as long as they stay idle and online.

A test should pin down four things:
- After a quit, the afk map no longer holds the player and isafk holds false.
- A quit followed by an immediate rejoin leaves exactly one running counter.
- No IsAFK broadcast reaches online players for someone who left before the threshold.
- For a player who stays online and idle, the announcement still arrives once at Minutes-Until-Afk times 60 counts.

@@ -2,7 +2,9 @@
  * On join, makes sure the player has entries in AfkEvent's isafk and afk maps and starts their AFK
  * counter if no afk entry exists, then replaces the join and quit messages with the configured
  * ones. The counter task is the same one AfkEvent starts on movement, and both start it only when
- * no afk entry exists.
+ * no afk entry exists. On quit, the counter started here is cancelled, the afk entry is dropped and
+ * isafk is reset, so an offline player is never counted or announced as AFK and a later join
+ * starts a fresh counter.
  */
 package me.snowman.betterssentials.events;
 
@@ -17,28 +19,38 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class JoinMessage implements Listener {
 
     private Betterssentials plugin = Betterssentials.getPlugin(Betterssentials.class);
     private msgUtils color = new msgUtils();
+    // Counters started on join, keyed by player; only touched from the join and quit handlers on
+    // the main thread.
+    private final Map<UUID, BukkitTask> counters = new HashMap<>();
 
     @EventHandler
     // Sets join message
     public void setJoinMessage(PlayerJoinEvent e) {
-        if (!AfkEvent.isafk.containsKey(e.getPlayer().getUniqueId())) {
-            AfkEvent.isafk.put(e.getPlayer().getUniqueId(), false);
+        Player player = e.getPlayer();
+        UUID id = player.getUniqueId();
+        if (!AfkEvent.isafk.containsKey(id)) {
+            AfkEvent.isafk.put(id, false);
         }
         // Start the afk counter
-        if (!AfkEvent.afk.containsKey(e.getPlayer().getUniqueId())) {
+        if (!AfkEvent.afk.containsKey(id)) {
             // The entry goes in before scheduling because the task's first run, at delay 0,
             // cancels itself when it finds no entry.
-            AfkEvent.afk.put(e.getPlayer().getUniqueId(), 0);
-            new BukkitRunnable() {
+            AfkEvent.afk.put(id, 0);
+            BukkitTask task = new BukkitRunnable() {
                 @Override
                 public void run() {
                     // Adds +1 to the counter in one step, so a reset by a move is not lost
-                    Integer count = AfkEvent.afk.computeIfPresent(e.getPlayer().getUniqueId(), (id, n) -> n + 1);
+                    Integer count = AfkEvent.afk.computeIfPresent(id, (key, n) -> n + 1);
                     if (count == null) {
                         this.cancel();
                         return;
@@ -47,15 +59,23 @@
                     // broadcast once per idle stretch, e.g. Minutes-Until-Afk 5 fires on the 300th
                     // count, and a move resetting the count to 0 starts a new stretch.
                     if (count == plugin.getConfig().getInt("Minutes-Until-Afk") * 60) {
-                        AfkEvent.isafk.put(e.getPlayer().getUniqueId(), true);
-                        // Sends message from the config to everyone
-                        for (Player players : Bukkit.getOnlinePlayers()) {
-                            players.sendMessage(color.msgColor(color.messagesString("IsAFK").replace("%player%",
-                                    e.getPlayer().getName()), e.getPlayer()));
-                        }
+                        // Players are only safe to touch on the main thread, so the announcement is
+                        // handed over there and skipped if the player has left meanwhile.
+                        Bukkit.getScheduler().runTask(plugin, () -> {
+                            if (!player.isOnline() || !AfkEvent.afk.containsKey(id)) {
+                                return;
+                            }
+                            AfkEvent.isafk.put(id, true);
+                            // Sends message from the config to everyone
+                            for (Player players : Bukkit.getOnlinePlayers()) {
+                                players.sendMessage(color.msgColor(color.messagesString("IsAFK").replace("%player%",
+                                        player.getName()), player));
+                            }
+                        });
                     }
                 }
             }.runTaskTimerAsynchronously(plugin, 0, 20);
+            counters.put(id, task);
         }
 
         // The value "none" in any case keeps the server's default message; otherwise &-codes are
@@ -70,6 +90,15 @@
     @EventHandler
     // Sets leave message
     public void setLeaveMessage(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        // Stop the counter started on join and forget the afk state; a counter started elsewhere
+        // cancels itself on its next run once the afk entry is gone.
+        BukkitTask task = counters.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+        AfkEvent.afk.remove(id);
+        AfkEvent.isafk.put(id, false);
         if (!plugin.getConfig().getString("Leave-Message").equalsIgnoreCase("none")) {
             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',
                     plugin.getConfig().getString("Leave-Message")
